The snowfall animation moves and fades its sprites by a fixed amount for every drawn frame, so its speed depends on the device. On a slow phone bursts crawl and linger; on a fast display they rush past and vanish early. Make the spread, slowdown and fade follow real time, so a burst takes the same time and covers the same distance at any ordinary frame rate. At 60 frames per second it should look as it does now, apart from whole-pixel rounding. A long stall or a restart must not make sprites leap ahead.

The root of the problem is in onDraw. It clears the canvas and calls modify() once on every sprite, with no argument, so a sprite knows only that another frame has happened. The comment above the loop says as much: sprite speed depends on how fast frames are drawn, not on elapsed time.

Everything inside modify() is a per-frame quantity. Velocity is divided by friction once per call, the offset grows by the resulting velocity, lifePoint goes up by one, and alpha drops by ALPHA_STEP once lifePoint exceeds life. Twice as many frames in a second means twice as much animation in that second.

Take a sprite with life 40. Its alpha first drops on call 42 and reaches 0 on call 67. At 60 frames per second that is about 1.1 seconds, at 30 it is about 2.2 seconds, and at 120 it is a little under 0.6 seconds. The same burst can therefore look sluggish on one device and hasty on another, and nothing in the sprite can correct for it.

The simplest repair would be to scale each step by the elapsed time: multiply the velocity by it, subtract a scaled alpha, and keep dividing by friction. I don't want that, because friction compounds. One large step and two half steps would give different paths unless the division became a power, and even then the summed offset would still depend on how the time was cut up.

Another option is a sleep in the drawing loop to hold a fixed rate. That only caps fast devices. A device that can't reach the target would still play in slow motion, which is the more visible half of the problem.

So I give each sprite an age, measured in nominal frames of one sixtieth of a second, and derive its whole state from that age. The existing numbers for velocity, friction, life and ALPHA_STEP were all written as per-frame values, so keeping the frame as the unit lets them stand unchanged. Sixty per second is my choice of reference, since it is the usual display rate and so the one the current look was probably tuned on.

For position, the present steps add velocity divided by friction, then by friction squared, and so on. That is a geometric series, and after n frames it sums to the launch velocity times (1 - friction^-n) / (friction - 1). The formula accepts fractional n and agrees with the stepped sum at whole n. Friction is set between 1.05 and 1.09, so the divisor is never zero. velocityX and velocityY then hold the launch velocity and no longer decay in place.

As a check, take velocity 50 and friction 1.05. Today the first call adds about 47.6 and stores 47, and the second adds about 45.4 and stores 92. With the formula the offsets at ages 1 and 2 are about 47.6 and 92.97. The paths match to within the fraction that the int fields used to discard.

That discarded fraction does matter slightly over a whole life. Each assignment to lastTranslateX or lastTranslateY truncates toward zero, so a sprite loses part of a pixel per frame and stops entirely once its velocity is below one. Without the truncation it glides a little further and settles more smoothly. I accept that difference. Truncation per step depends on the number of steps, so keeping it would bring the frame-rate dependence back.

For the fade I keep the exact timing at whole ages. The present check runs before lifePoint is incremented, so the first drop comes two calls after life, and alpha equals 255 minus ten for each frame beyond life + 1. I use that expression directly, clamped at zero. With life 40, age 41 still gives 255, age 42 gives 245 and age 67 gives 0. The clamp must land on exactly 0, because isOutOfBounds() compares alpha with 0 and a sprite that never met that test could never count as faded.

Time has to be measured once per frame for the whole list, not once per sprite, so that all sprites in a frame advance by the same step. I put this in a small clock that onDraw reads inside the snowflakes lock it already holds. It uses System.nanoTime(), which is unaffected by changes to the wall clock and fine enough for short frames. The first reading has no predecessor, so it returns one nominal frame, the same as the first step today.

Two cases could produce a leap. The first is a stall, where the gap between two frames is long, so a single step is capped at six nominal frames, a tenth of a second. The price is that a device drawing fewer than ten frames per second still runs slow, but at that rate a jump would look worse. The second is a restart, where the clock would still hold the time of the last frame from the previous run. start() therefore resets the clock just before it builds a new drawing thread. When the thread is still alive, drawing carries on and there is nothing to reset.

The reset takes the snowflakes lock because onDraw reads the clock under the same lock on another thread. The block holds it only long enough to clear a flag, and it finishes before the new thread exists, so it adds no nesting of locks in start(). No public method of the view changes its signature, so code that sets up or starts the view needs no adjustment. What people will notice is the pace on devices that do not draw at sixty frames per second.

A test should pin down that the split of time does not matter. A sprite advanced by one step of 2 and another with the same velocity, friction and life advanced by four steps of 0.5 should end with the same matrix and alpha, within float tolerance. It should also check alpha at ages 41, 42 and 67 for life 40, and that a long gap between two clock readings yields 6 while the first reading after a reset yields 1. On a device, comparing a burst at 30 and at 60 frames per second should show the same duration and spread, differing by a frame at most.

@@ -60,6 +60,11 @@
      * Scratch list reused by cleanSnowfall and only touched under the snowflakes lock.
      */
     private ArrayList<Snowflake> toRemove = new ArrayList<Snowflake>();
+    /**
+     * Tells onDraw how much time the next frame has to cover; only touched under the snowflakes
+     * lock.
+     */
+    private final FrameClock frameClock = new FrameClock();
 
     private Random random;
 
@@ -154,14 +159,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Runs on the drawing thread through draw(). Holding the list lock stops the launcher from
-        // adding or pruning mid-iteration. Each frame wipes the canvas, then steps every sprite
-        // once, so sprite speed depends on how fast frames are drawn, not on elapsed time.
+        // adding or pruning mid-iteration. Each frame wipes the canvas, then moves every sprite on
+        // by the time passed since the previous frame, so sprite speed does not depend on how fast
+        // frames are drawn.
         synchronized (snowflakes) {
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
+            // Read once per frame, so all sprites advance by the same step.
+            float frames = frameClock.tick();
+
             for (Snowflake s : snowflakes) {
                 if (s != null) {
-                    s.modify();
+                    s.modify(frames);
 
                     if (!s.isDead) {
                         canvas.drawBitmap(s.bmp, s.m, s.paint);
@@ -178,6 +187,11 @@
      */
     public void start() {
         if (mThreadDrawing == null || !mThreadDrawing.isAlive()) {
+            // The time spent without a drawing thread must not count as animation time.
+            synchronized (snowflakes) {
+                frameClock.reset();
+            }
+
             mThreadDrawing = Snowfall.this.new SnowfallDrawing(getHolder(), Snowfall.this);
             mThreadDrawing.setRunning(true);
             mThreadDrawing.stop = false;
@@ -437,6 +451,47 @@
         }
     }
 
+    /**
+     * Measures the time between drawn frames. The unit is the nominal frame, a sixtieth of a
+     * second, because sprite velocity, friction, life and fading are all given per frame.
+     */
+    private static class FrameClock {
+        private static final float NOMINAL_FRAME_NANOS = 1000000000f / 60;
+        /**
+         * Longest step in nominal frames, a tenth of a second. After a stall the sprites go on
+         * from where they were instead of leaping ahead.
+         */
+        private static final float MAX_STEP = 6;
+
+        private boolean isRunning = false;
+        private long lastTime = 0;
+
+        /**
+         * Forgets the previous frame, so the next tick() starts a new measurement.
+         */
+        public void reset() {
+            isRunning = false;
+        }
+
+        /**
+         * Returns the nominal frames passed since the previous call, at most MAX_STEP. The first
+         * call has nothing to compare with and counts as one frame.
+         */
+        public float tick() {
+            long now = System.nanoTime();
+            float step = 1;
+
+            if (isRunning) {
+                step = Math.min((now - lastTime) / NOMINAL_FRAME_NANOS, MAX_STEP);
+            }
+
+            lastTime = now;
+            isRunning = true;
+
+            return step;
+        }
+    }
+
     private class SnowflakesLaunch {
 
         public int x;
@@ -455,23 +510,28 @@
     }
 
     /**
-     * Sprite whose position is an offset from its burst's launch point, stepped once per drawn
-     * frame by modify().
+     * Sprite whose position is an offset from its burst's launch point. Offset and opacity follow
+     * from its age, which modify() advances by the time each drawn frame covers.
      */
     private class Snowflake {
-        private int lastTranslateX = 0;
-        private int lastTranslateY = 0;
         private int rotation = 5;
+        /**
+         * Velocity at launch in pixels per nominal frame; friction is applied in reachAt, so these
+         * values stay fixed.
+         */
         private float velocityX = 0;
         private float velocityY = 0;
         private float friction = 0;
         private static final int ALPHA_STEP = 10;
         private int alpha = 255;
         /**
-         * Frames at full opacity before fading; init replaces the default with 40–79.
+         * Nominal frames at full opacity before fading; init replaces the default with 40–79.
          */
         private int life = 80;
-        private int lifePoint = 0;
+        /**
+         * Nominal frames lived so far, fractions included.
+         */
+        private float age = 0;
         public Bitmap bmp;
         public Matrix m;
         private int selfHeight;
@@ -505,8 +565,9 @@
             // 20 to 99 for a positive one, so sprites lean toward positive x and y.
             setVelocityX((float) Math.pow(-1, Snowfall.this.random.nextInt(2)) * Snowfall.this.random.nextInt(80) + 20);
             setVelocityY((float) Math.pow(-1, Snowfall.this.random.nextInt(2)) * Snowfall.this.random.nextInt(80) + 20);
-            // Friction is 1.05–1.09; dividing by it every frame shrinks velocity geometrically,
-            // for example 50, then about 47.6, then 45.4.
+            // Friction is 1.05–1.09; velocity is divided by it for every nominal frame and shrinks
+            // geometrically, for example 50, then about 47.6, then 45.4. It must stay above 1,
+            // since reachAt divides by friction - 1.
             setFriction(1.05f + Snowfall.this.random.nextInt(5) / 100f);
 
             paint = new Paint();
@@ -537,31 +598,50 @@
             return alpha == 0;
         }
 
-        public void modify() {
-            // Fading starts once lifePoint passes life; at 10 per frame alpha goes 255, 245 … 5,
-            // then clamps to 0, which takes 26 frames.
-            if (lifePoint > life) {
-                alpha = (alpha - ALPHA_STEP < 0) ? 0 : alpha - ALPHA_STEP;
-            }
-
+        /**
+         * Ages the sprite by the given number of nominal frames and sets its paint and matrix for
+         * the new age. Both depend on the age alone, so path and fade come out the same however
+         * the time was split into frames.
+         */
+        public void modify(float frames) {
+            age += frames;
+
+            alpha = alphaAt(age);
             paint.setAlpha(alpha);
 
-            velocityX /= friction;
-            velocityY /= friction;
-
-            // Assigning to an int truncates toward zero: offset 0 plus 47.6 becomes 47. Once
-            // velocity drops below 1 in size, the offset stops changing.
-            lastTranslateX += velocityX;
-            lastTranslateY += velocityY;
+            float reach = reachAt(age);
+            float translateX = velocityX * reach;
+            float translateY = velocityY * reach;
 
             // The matrix is rebuilt every frame: the translation centres the bitmap on the launch
             // point plus offset, and postRotate then turns that about the canvas origin, not the
             // sprite's centre.
             m.reset();
-            m.postTranslate(launch.x + lastTranslateX - selfWidth / 2, launch.y + lastTranslateY - selfHeight / 2);
+            m.postTranslate(launch.x + translateX - selfWidth / 2, launch.y + translateY - selfHeight / 2);
             m.postRotate(rotation);
-
-            lifePoint += 1;
+        }
+
+        /**
+         * Fading starts one nominal frame after life has passed; alpha then loses ALPHA_STEP per
+         * nominal frame and stops at exactly 0, which isOutOfBounds relies on.
+         */
+        private int alphaAt(float age) {
+            float fading = age - life - 1;
+
+            if (fading <= 0) {
+                return 255;
+            }
+
+            return Math.max(0, 255 - (int) (fading * ALPHA_STEP));
+        }
+
+        /**
+         * Distance covered at the given age per unit of launch velocity. It is the sum of
+         * 1/friction + 1/friction^2 + ... over the age, in the closed form that also holds for
+         * fractions of a frame: with friction 1.05 it is about 0.95 at age 1 and 1.86 at age 2.
+         */
+        private float reachAt(float age) {
+            return (float) ((1 - Math.pow(friction, -age)) / (friction - 1));
         }
 
         public void recycle() {
